The left menu is always glued to the content: its right edge sits exactly on the content's left edge, so the menu slides in at the same speed as the content. There is no way to get the parallax effect many sliding menus offer, where the menu moves more slowly than the content and seems to be uncovered rather than pushed in. The left menu should support a configurable follow speed between 0 and 1, defaulting to today's behaviour. Its reported edges, its layout and its fade must all agree on where it is.

Today the menu's position comes from fixed arithmetic in three places. layoutMenu places the menu's left at contentLeft minus the menu width. getMenuLeft does the same from content.getLeft() and getMenuWidth. getMenuRight simply returns content.getLeft(). The overlay in drawMenuOverlay then fills from getMenuLeft to getMenuRight. All of this assumes the menu moves one pixel for every pixel the content moves. The class comment says as much: the right edge follows the content's left edge. Nothing in these lines gives a caller a way to change that relationship.

The feature I want is a scroll scale, a float from 0 to 1. At 1 the menu moves edge to edge with the content, as now. At 0 it stays put under the content and is simply uncovered. Values in between trail the content. The formula must keep the fully open state unchanged. In the layout's coordinates, fully open means contentLeft equals the menu width, which the half-open example in layoutMenu implies: a content left of 440 is half of an 880 wide menu. So the menu's left becomes (contentLeft - menuWidth) * scrollScale. That is 0 when open whatever the scale, and -menuWidth * scrollScale when closed. When closed the menu is hidden behind the content anyway, so a partly hidden menu costs nothing.

I put that formula in one private helper, menuLeftFor, and have both layoutMenu and getMenuLeft call it. The two then cannot drift apart. Today they compute the width in different ways: one from contentRight - contentLeft - widthOffset, the other from getMenuWidth. Each still passes its own width into the helper, so the width logic stays as it is. The helper rounds with Math.round. At a scale of exactly 1 the float product of a small int is exact, so every position at the default matches the present integer result bit for bit.

For width 1080 and offset 200 the menu width is 880. Half open, contentLeft is 440. Under the present lines the menu's left is 440 - 880 = -440. With scale 1 the new lines also give -440. With scale 0.5 they give -220, so the menu has travelled less and shows its right half less far. Closed, with contentLeft 0, the present lines give -880. The new lines give -880 at scale 1 and -440 at scale 0.5. Fully open, contentLeft 880, both give 0 at any scale.

getMenuRight can no longer just return content.getLeft(), because at scales below 1 the menu's true right edge is further right, under the content. I make it getMenuLeft plus getMenuWidth. At scale 1 that is content.getLeft() - width + width, the same value as before. At 0.5 half open it is -220 + 880 = 660, while the content's left is 440. Callers of getMenuRight probably use it as the menu's real edge, for example around the shadow or hit testing. Whether any of them really means "the content's left" instead still has to be checked. At the default they see no difference.

The fade needs care. It currently ends at getMenuRight, which was the content's left. With parallax, the part of the menu past the content's left is covered by the content, and darkening it is wasted work. So the rectangle's right becomes content.getLeft() explicitly. The existing comment, from its left edge to the content's left edge, stays true. The alpha formula is untouched, so half open still gives 85 and closed 170.

Bounds matter. A scale above 1 would move the menu faster than the content. With scale 2 half open, the left would be -880 and the right 0, leaving a gap between the menu and the content's left at 440 with nothing drawn in it. A negative scale would move the menu the wrong way. NaN would make every position 0 once rounded. So the setter rejects anything outside 0 to 1, and it writes the check as a negated range test so NaN fails too. It throws IllegalArgumentException rather than clamping silently, because a bad scale is a programming error. I considered clamping, but a silent clamp would hide a misconfigured menu behind a plausible-looking result.

I also considered making the scale a constructor argument. The menu mode is created once with a no-argument constructor and held as a MenuMode. Adding only a constructor would force that call site to change. A setter with a default of 1 keeps the existing construction compiling and behaving identically. Wherever the menu is configured, the code will probably need to hold the left mode by its concrete type to reach the setter, or the base type will need the method later. I leave that for a follow-up rather than reaching outside this class.

canScrollChild, isTouchInside and drawShadow do not depend on where the menu sits. The first decides by drag direction, and the second tests the content's bounds. The shadow is drawn at whatever right edge the caller passes. None of them needs to change for parallax.

A test should pin the default first. At scale 1, getMenuLeft, getMenuRight and the position passed to placeMenu must equal the old values for closed, half-open and open content. At 0.5 the half-open left must be -220 and the right 660, and the open left must be 0. The fade rectangle must end at the content's left at every scale. The setter must reject -0.1, 1.5 and NaN, and it must accept 0 and 1.

@@ -13,7 +13,9 @@
 import android.view.View;
 
 /**
- * The menu on the left of the content: its right edge follows the content's left edge.
+ * The menu on the left of the content. It slides along as the content moves, scrollScale pixels
+ * for each content pixel: at the default of 1 its right edge follows the content's left edge,
+ * below 1 it trails the content for a parallax effect, and fully open its left is always 0.
  */
 class LeftMenuMode extends MenuMode {
 
@@ -21,6 +23,28 @@
      * Reused for every fade; only its colour changes.
      */
     private final Paint fadePaint = new Paint();
+
+    /**
+     * How far the menu moves for each pixel the content moves, from 0 (the menu stays put under
+     * the content) to 1 (the menu is pulled along edge to edge). Defaults to 1.
+     */
+    private float scrollScale = 1f;
+
+    /**
+     * Sets how fast the menu follows the content. Values outside 0 to 1, and NaN, are rejected:
+     * above 1 the menu's right edge would leave a gap before the content, below 0 it would move
+     * the wrong way.
+     */
+    public void setScrollScale(float scrollScale) {
+        if (!(scrollScale >= 0f && scrollScale <= 1f)) {
+            throw new IllegalArgumentException("scrollScale must be between 0 and 1: " + scrollScale);
+        }
+        this.scrollScale = scrollScale;
+    }
+
+    public float getScrollScale() {
+        return scrollScale;
+    }
 
     @Override
     public boolean shouldDrawShadow(int mode) {
@@ -39,21 +63,31 @@
 
     @Override
     public int getMenuRight(CustomViewBehind menu, View content) {
-        return content.getLeft();
+        // At scale 1 this is the content's left; below 1 the menu reaches under the content.
+        return getMenuLeft(menu, content) + getMenuWidth(menu, content);
     }
 
     @Override
     public void layoutMenu(int contentLeft, int contentRight, CustomViewBehind menu,
                            float openProgress) {
-        // Puts the menu's left one menu width left of the content's on-screen left. Half open (x =
-        // -440), contentLeft 440 with width 1080 and offset 200 gives 440 - 880 = -440, half the
-        // menu in view.
-        menu.placeMenu(contentLeft - (contentRight - contentLeft - menu.widthOffset), openProgress);
+        // Puts the menu's left one menu width left of the content's on-screen left, scaled by
+        // scrollScale. Half open (x = -440), contentLeft 440 with width 1080 and offset 200 gives
+        // 440 - 880 = -440 at scale 1, half the menu in view, and -220 at scale 0.5.
+        menu.placeMenu(menuLeftFor(contentLeft, contentRight - contentLeft - menu.widthOffset),
+                openProgress);
     }
 
     @Override
     public int getMenuLeft(CustomViewBehind menu, View content) {
-        return content.getLeft() - getMenuWidth(menu, content);
+        return menuLeftFor(content.getLeft(), getMenuWidth(menu, content));
+    }
+
+    /**
+     * The menu's left for a content left and menu width. Open (contentLeft == menuWidth) it is 0
+     * whatever the scale; each pixel the content moves shifts it by scrollScale pixels.
+     */
+    private int menuLeftFor(int contentLeft, int menuWidth) {
+        return Math.round((contentLeft - menuWidth) * scrollScale);
     }
 
     @Override
@@ -77,8 +111,9 @@
         // Alpha falls from 170 when closed to 0 when open; at half open 127 gives 128 * 2 / 3 =
         // 85.
         fadePaint.setColor(Color.argb((255 - openProgress) * 2 / 3, 0, 0, 0));
-        // Covers the menu from its left edge to the content's left edge.
-        canvas.drawRect(getMenuLeft(menu, content), content.getTop(), getMenuRight(menu, content),
+        // Covers the menu from its left edge to the content's left edge; any part of the menu
+        // further right lies under the content and needs no fade.
+        canvas.drawRect(getMenuLeft(menu, content), content.getTop(), content.getLeft(),
                 content.getBottom(), fadePaint);
     }
 
